The order manager's result types are bare strings ("0" to "8") that every caller must copy by hand, and only the shopping count request gets a ready-made signed parameter set. Every other order request has to rebuild the act, uid, signature and timestamp itself. A type that is not a number also crashes the background thread, so the listener is never called. I want named type codes and a reusable way to build signed order requests. An unreadable type should fall back to the plain base result instead of throwing. Existing callers must keep working unchanged.

The manager posts every request to the same v1.4 order path. It decides which result class to parse by reading the client-only "android:type" parameter. `getResultClass` turns that string into an int with `Integer.parseInt` and switches on the literal numbers 0 to 8. The meaning of each number is written only in the Chinese class Javadoc. Callers have to know that 8 means the shopping count and that 1 and 2 both mean the trolley result, and they put those numbers into their maps as string literals. The key "android:type" is a literal in two places in this class, and probably in the callers too.

The second gap is signing. `getShoppingCount` is the only helper that builds a signed order request. It takes a seconds timestamp, computes `_s_` as the MD5 of the order path, the time, a fixed word and the uid, and sends the same time as `_t_`. The comment there explains why the two must come from one value. Other order requests, such as the ones built in the user fragment and the trolley controller, probably assemble their own maps. If they need a signature, they repeat that formula and have to keep the timestamp consistent themselves. This class is where the order protocol lives, so building a signed request belongs here too.

The third problem is the crash. A non-numeric type makes `parseInt` throw a NumberFormatException inside the anonymous `Thread`'s `run`. The exception ends the thread before `getResultWeb` is called, and neither `sendDataSuccess` nor `sendDataFailure` runs. The caller's listener waits forever. The existing comment even admits this.

I will add public `int` constants for each type code, plus a public constant for the "android:type" key, and use the key constant in `onExecute`. I am choosing int constants over string constants because the dispatch is numeric: `parseInt` accepts forms like "08" and today maps them to 8. If I switched to a string-keyed map lookup, "08" would quietly change from ShoppingCountVo to CBaseResult. Keeping the int switch and only replacing the literal case labels with constants keeps every numeric mapping exactly as it is. Case 3, the add-to-trolley type, still has no label of its own and still falls through to `default`, which returns CBaseResult. It gets a constant for callers, but I add no case for it.

For the parse, I move the null check and `parseInt` into a small private `parseType`. It returns -1 for null, as today, and also returns -1 when the string is not a number. -1 is already the "unknown" value that reaches `default`, so a bad type now behaves like a missing one. The reply is parsed as a plain CBaseResult and reported by code like any other. I considered throwing a clearer exception instead. But that would still kill the worker thread and leave the listener without a call, which is the very problem to fix. A listener that receives a CBaseResult it did not expect is easier to debug than silence. The comment above the switch currently says a non-numeric type throws, so I rewrite it to describe the fallback.

For signing, I add a public static `newSignedRequest(String act, int type)` that returns a fresh `HashMap` holding act, uid, `_s_`, `_t_` and the type key. The signature formula and the shared timestamp move into it unchanged, along with their comment. The act is not part of the signed string today, and I keep it that way, because the server expects that format. The returned map is mutable, so callers can add their own parameters before posting. `getShoppingCount` then becomes a call with act "3" and the shopping count type, followed by the same `postDate`. Its keys and values are identical: the type goes in as `String.valueOf(8)`, which is "8", as before.

Two examples. With type "8", the old code parses 8 and returns ShoppingCountVo. The new code parses 8 through `parseType`, hits the case labelled with the shopping count constant, and returns ShoppingCountVo. With type "abc", the old code throws a NumberFormatException from `run`, `result` is never assigned, and no listener method runs. The new code gets -1, returns CBaseResult.class, and calls `getResultWeb`. If that yields a result, `getCode()` sends it to success or failure as for any other reply. A type of "3" returns CBaseResult both before and after.

Existing callers are unaffected. `CreateOrderActivity` calls `getShoppingCount` with the same signature and receives the same ShoppingCountVo. `UserFragment` and `ShoppingTrolleyController` post their own maps through `ActionController.postDate`. Any numeric type they send maps to the same class as today. The only behaviour a caller can notice is that a malformed type now reaches the listener instead of silently killing the thread. I also update the header comment and the class Javadoc so they point at the constants and the new builder.

A test should pin down the mapping for every code from 0 to 8: 1 and 2 give the trolley result, 3 and -1 give CBaseResult, null gives CBaseResult, and a non-numeric string now gives CBaseResult without throwing. For the builder, a test should check that `_t_` equals the time used inside `_s_` by recomputing the MD5 from the returned `_t_` and uid. It should also check that act and "android:type" come back as given, and that `getShoppingCount` still produces act "3" with type "8".

@@ -1,8 +1,9 @@
 /*
  * Handles all order.php calls. A background thread posts the request, and the "android:type"
  * parameter picks which result class to parse. Code 0 is reported as success and other codes as
- * failure. getShoppingCount builds a signed act 3 request whose type 8 makes the reply a
- * ShoppingCountVo.
+ * failure. A type that is missing or not a number falls back to a plain CBaseResult.
+ * newSignedRequest builds the signed act/uid/_s_/_t_ parameters for any order request, and
+ * getShoppingCount uses it for an act 3 request whose type 8 makes the reply a ShoppingCountVo.
  */
 package com.evrelin.client.shopping;
 
@@ -24,8 +25,31 @@
  * 订单接口（v1.4/order.php）。参数 android:type 不发给服务器，只用来选结果的类型：
  * 0 CreateOrderResult，1 购物车列表、2 购物车结算 ShoppingTrolleyResult，3 CBaseResult（加入购物车），
  * 4 BuyResultVo，5 WXBuyResult，6 ElectronicListResult，7 OrderDetail，8 ShoppingCountVo（购物车数量）
+ * 各取值见 TYPE_* 常量，参数名见 PARAM_TYPE。
  */
 public class ShoppingTrolleyManager extends BaseManager {
+
+	/** 结果类型参数名，不发给服务器 */
+	public static final String PARAM_TYPE = "android:type";
+
+	/** CreateOrderResult */
+	public static final int TYPE_CREATE_ORDER = 0;
+	/** 购物车列表，ShoppingTrolleyResult */
+	public static final int TYPE_TROLLEY_LIST = 1;
+	/** 购物车结算，ShoppingTrolleyResult */
+	public static final int TYPE_TROLLEY_SETTLE = 2;
+	/** 加入购物车，CBaseResult */
+	public static final int TYPE_ADD_TO_TROLLEY = 3;
+	/** BuyResultVo */
+	public static final int TYPE_BUY = 4;
+	/** WXBuyResult */
+	public static final int TYPE_WX_BUY = 5;
+	/** ElectronicListResult */
+	public static final int TYPE_ELECTRONIC_LIST = 6;
+	/** OrderDetail */
+	public static final int TYPE_ORDER_DETAIL = 7;
+	/** 购物车数量，ShoppingCountVo */
+	public static final int TYPE_SHOPPING_COUNT = 8;
 
 	@Override
 	public void onExecute(final IResultListener resultListener) {
@@ -39,7 +63,7 @@
 			public void run() {
 				// The result class is chosen before parsing, so each caller's listener must cast
 				// to the class that matches the type it sent.
-				result = getResultWeb(url, getResultClass(params.get("android:type")), resultListener);
+				result = getResultWeb(url, getResultClass(params.get(PARAM_TYPE)), resultListener);
 				if (result != null) {
 					if (result.getCode() == 0) {
 						sendDataSuccess(result, resultListener);
@@ -52,27 +76,38 @@
 	}
 
 	private Class<? extends CBaseResult> getResultClass(String type) {
-		// A missing type maps to -1 and falls to default, giving a plain CBaseResult. A
-		// non-numeric type makes parseInt throw on this worker thread. For example, "8" gives
-		// ShoppingCountVo and "3" falls to default.
-		switch (type == null ? -1 : Integer.parseInt(type)) {
-		case 0:
+		// A missing or non-numeric type maps to -1 and falls to default, giving a plain
+		// CBaseResult instead of throwing on this worker thread. For example, "8" gives
+		// ShoppingCountVo, and "3" and "abc" fall to default.
+		switch (parseType(type)) {
+		case TYPE_CREATE_ORDER:
 			return CreateOrderResult.class;
-		case 1:
-		case 2:
+		case TYPE_TROLLEY_LIST:
+		case TYPE_TROLLEY_SETTLE:
 			return ShoppingTrolleyResult.class;
-		case 4:
+		case TYPE_BUY:
 			return BuyResultVo.class;
-		case 5:
+		case TYPE_WX_BUY:
 			return WXBuyResult.class;
-		case 6:
+		case TYPE_ELECTRONIC_LIST:
 			return ElectronicListResult.class;
-		case 7:
+		case TYPE_ORDER_DETAIL:
 			return OrderDetailActivity.OrderDetail.class;
-		case 8:
+		case TYPE_SHOPPING_COUNT:
 			return ShoppingCountVo.class;
 		default:
 			return CBaseResult.class;
+		}
+	}
+
+	private static int parseType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -80,17 +115,25 @@
 	 * 购物车里的商品数（act 3）
 	 */
 	public static void getShoppingCount(BaseActivity activity, IResultListener listener) {
+		// Type 8 makes the listener receive a ShoppingCountVo whose success holds the count as a
+		// string.
+		Map<String, String> map = newSignedRequest("3", TYPE_SHOPPING_COUNT);
+		ActionController.postDate(activity, ShoppingTrolleyManager.class, map, listener);
+	}
+
+	/**
+	 * 带签名的订单请求参数：act、uid、_s_、_t_ 以及结果类型 PARAM_TYPE。返回的 map 可以继续添加参数。
+	 */
+	public static Map<String, String> newSignedRequest(String act, int type) {
 		// Seconds timestamp shared by "_s_" and "_t_", so the signature and the time sent always
 		// agree.
 		String time = System.currentTimeMillis() / 1000 + "";
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("act", "3");
+		map.put("act", act);
 		map.put("uid", AppData.uid);
 		map.put("_s_", UtilMD5Encryption.getMd5Value("/order.php:" + time + ":kumi" + AppData.uid));
 		map.put("_t_", time);
-		// Type 8 makes the listener receive a ShoppingCountVo whose success holds the count as a
-		// string.
-		map.put("android:type", "8");
-		ActionController.postDate(activity, ShoppingTrolleyManager.class, map, listener);
+		map.put(PARAM_TYPE, String.valueOf(type));
+		return map;
 	}
 }
